When adding a server, typing an IP with a stray backslash or surrounding spaces breaks the check. The reply from the pinged address is compared with the raw field text, so it is dropped. The button just resets with no dialog and no message. The server should be recognised.

When a new gateway is submitted, the click handler pings the address from et_addr with backslashes removed. The ipPingListener then accepts a reply only if its "ip" equals et_addr.getText() exactly, without that cleanup. These two strings differ whenever the field holds a backslash. For example, "192.168.1.20\" is pinged as "192.168.1.20", and the reply's "192.168.1.20" never equals the raw text. The reply is dropped, and onComplete later only restores the submit_btn text. There is no toast and no confirmation dialog, so the submit looks as if it did nothing. The comparison also reads the widget from the ping callback, which probably runs off the UI thread, and the user may have edited the field after tapping submit.

I want one value for both steps: the address that was actually pinged. I will keep it in a field set in the submit branch just before the handler starts, and compare replies against that field. I could instead repeat the cleanup inside the listener. That would still read the widget from a background thread, and the two copies could drift apart again. Since I am cleaning the address anyway, I also trim it. A trailing space left by the keyboard, as in "192.168.1.20 ", is probably not a valid host for the handler and today ends in "Server not found in network". With the trim it pings "192.168.1.20" and matches the reply from that host.

The rest of the flow stays the same. A reply from another host is still dropped and leaves the button on "Loading..." until onError or onComplete. The Server ID check and the dialog still follow a match. Nothing sent to the server changes, because saveData never posts the IP. The empty-field check still looks at the raw text, so an address made only of spaces now pings an empty string and probably reaches onError. The field's value matters only between submit and the ping callbacks. It is assigned before execute(), so the callbacks see it.

A test should cover three inputs. "192.168.1.20\" and " 192.168.1.20 " should each reach the confirmation dialog when the reply comes from 192.168.1.20. A reply from 192.168.1.21 should still be ignored.

@@ -79,6 +79,10 @@
 	 * runs.
 	 */
 	private NetworkPingHandler networkPingHandler;
+	/**
+	 * The cleaned address that submit pinged; ipPingListener accepts replies only from it.
+	 */
+	private String pingedIp = "";
 	/**
 	 * Receives search replies; every UI change is posted through runOnUiThread so the callbacks
 	 * may arrive off the UI thread.
@@ -144,8 +148,9 @@
 			try {
 				if (deviceObj.getString("msg").length()>=19 && deviceObj.getString("msg").startsWith("HI")) {
 					// Replies from other hosts are dropped without restoring the button, which
-					// then stays "Loading..." until onError or onComplete.
-					if (deviceObj.getString("ip").contentEquals(et_addr.getText().toString())) {
+					// then stays "Loading..." until onError or onComplete. The reply is compared
+					// with the address that was actually pinged, not the raw field text.
+					if (deviceObj.getString("ip").contentEquals(pingedIp)) {
 						((Activity) context).runOnUiThread(new Runnable() {
 							
 							@Override
@@ -386,10 +391,13 @@
 										} else {
 											JSONObject obj = new JSONObject();
 											try {
-												// Backslashes are stripped from the typed address
-												// before it is pinged on port 60001.
+												// Backslashes and surrounding spaces are stripped
+												// from the typed address before it is pinged on
+												// port 60001, and the result is kept for matching
+												// the reply.
+												pingedIp = et_addr.getText().toString().trim().replace("\\", "");
 												obj.put("write_data", "HI");
-												obj.put("ip",et_addr.getText().toString().replace("\\", ""));
+												obj.put("ip",pingedIp);
 												obj.put("port",60001);
 												
 												networkPingHandler = new NetworkPingHandler(context, obj, ipPingListener);
